An exported log file names the sensor and lists rows, but it never says which time span the rows cover or how many there are. Once saved, a reader cannot tell whether a short file means few readings or a narrow range. The export should state the date and time range that was fetched and the number of records, above the column headings.

Today exportFile writes a title built from sensor.toString() plus " - Data Logging:" and two newlines, then the column header, then one tab-separated line per entry in dataList. Nothing in the file records the range that produced those rows. The range only lives in the from/to date and time fields, and fetchData reads them through getDateRange before handing them to SelectDataThread. When the thread finishes it calls setSelectedData, which replaces dataList.

The obvious shortcut is to read the four fields again inside exportFile, the way doDelete does for its confirmation message. That would be wrong. The fields can be edited after the last fetch without fetching again, and then the header would describe a range the rows do not match. The range belongs to the fetch. So fetchData should remember the two Dates it computed, fetchedFrom and fetchedTo, just before it starts the thread. It should store the "to" value as the user sees it, not the toTime+1000 it passes on. A small helper then formats that range with the existing dateF and timeF, and exportFile puts it into the title together with dataList.size(). The record count is read from the same list the loop writes, so it always matches the number of data lines.

Edge cases. fetchData returns early while model is null, so nothing is stored before the table exists. If no fetch has started, the helper returns an empty string and only the range line is left out; the "Records:" line is still written. I declare the two fields without initialisers. If a superclass constructor triggers fetchData, probably through the table panel being built, an explicit "= null" would wipe the stored values once the subclass initialisers run. Because SelectDataThread runs asynchronously, there is a short window after a new fetch starts where the new range is stored but dataList still holds the old rows. The thread probably returns quickly, and committing the range in setSelectedData would need the thread to pass the range back, so I accept that window. The "From:" and "To:" labels are plain literals, like the "Temp(C)" and "RH(%)" headings next to them. The two parts are separated by a tab so they land in separate cells when the .xls file is opened. Column layout, the data lines and the print path stay unchanged.

Example: the user fetches 01 Mar 2024 09:00:00 to 01 Mar 2024 10:00:00 and gets 120 rows. The file currently starts with "<sensor> - Data Logging:", a blank line, then the headings. With the change it starts with "<sensor> - Data Logging:", then "From: 01 Mar 2024 09:00:00", a tab, "To: 01 Mar 2024 10:00:00", then "Records: 120", a blank line, then the same headings. If the user then changes the "to" time to 11:00:00 without refreshing and exports again, the header still says 10:00:00, which matches the rows.

A test should export after a fetch and check the range line and the count. It should then edit the fields without refetching, export again, and check that the range line is unchanged. It should also check that an empty list gives "Records: 0".

@@ -202,7 +202,11 @@
         BufferedWriter writer = null;
         try{
 
-            String title = sensor.toString() + " - Data Logging:\n\n";
+            // The range and record count tell a reader what the rows cover. Both describe the last
+            // fetch, which is what dataList holds, not whatever the range fields show now.
+            String title = sensor.toString() + " - Data Logging:\n" +
+                    describeFetchedRange() +
+                    "Records: " + dataList.size() + "\n\n";
             String unit = parent.getPreferenceData().getUnitName();
             String colHeader = resources.getString("label.date") + "\t" +
                     resources.getString("label.time") + "\t" + resources.getString("label.ozone") + "(" +
@@ -295,9 +299,30 @@
             return;
         }
 
+        // Remembered so an export can state the range its rows were fetched for, even if the
+        // fields are edited afterwards without fetching again.
+        fetchedFrom = fromDate;
+        fetchedTo = toDate;
+
         // One second is added to the end for the same reason as in doDelete: the whole last second
         // of the range is included.
         new SelectDataThread(this,this.localServer,fromTime,toTime+(1000),sensorID).start();
+    }
+
+    // Range of the last fetch, as shown in the fields; null until the first fetch has started.
+    private Date fetchedFrom;
+    private Date fetchedTo;
+
+    /**
+     * Returns the range of the last fetch as one tab-separated line, or an empty string if no
+     * fetch has started yet.
+     */
+    private String describeFetchedRange(){
+        if(fetchedFrom==null || fetchedTo==null){
+            return "";
+        }
+        return "From: " + dateF.format(fetchedFrom) + " " + timeF.format(fetchedFrom) +
+                "\tTo: " + dateF.format(fetchedTo) + " " + timeF.format(fetchedTo) + "\n";
     }
 
     /**
